Once a search has run, the search bar hides its cancel button even though the field still shows the search term, for example "FRIDGE" when a screen pre-fills and runs a search. The only way to clear that search is to tap back into the field and delete the text by hand. The cancel button should stay visible whenever the field holds text, and tapping it should empty the field and tell the activity the field is now empty, whether or not the field has focus. Screens that pre-fill a search should also be able to clear it from code.

Today the cancel button's visibility depends only on focus. In `init` it starts out `View.GONE`. `onFocusChange` sets it to `VISIBLE` when the edit text gains focus and to `GONE` when it loses it. A search always ends in `stopEditingText`, which moves focus to `mSearchBox` and hides the keyboard. So after any search the button disappears while the term is still in the field.

`performSearch(String)` makes this worse. It calls `setText` on a field that usually never had focus, so the button never appears at all. We know of two screens, FAQs and SideEffectsList, that call `performSearch(mSearchPrePopulate)`, and a test does `new SearchBar(faqs).performSearch("FRIDGE")`. That is exactly the case where a user sees a term they did not type and has no quick way to clear it.

There is also a reporting gap. The cancel branch of `onClick` calls `mEditText.setText("")` and then `stopEditingText()`. Its comment relies on the watcher still being attached, so `afterTextChanged` reports "" to the activity through `searchFieldModified`. The watcher, however, is only attached while the field is focused. If the button can be pressed while the field is unfocused, `setText("")` reports nothing and the activity keeps showing results for a term that has gone. So making the button visible is not enough. Clearing has to report the empty text itself when the watcher is detached.

I will make visibility depend on state, not only on focus events. A small helper, `updateCancelButton(boolean editing)`, shows the button when `editing || mEditText.length() > 0` and hides it otherwise. `updateDisplay()` is currently an empty method that `init` already calls last. It becomes the place that refreshes the button from the current state by calling the helper with `mEditText.isFocused()`.

In `init` I drop the explicit `setVisibility(View.GONE)`. The trailing `updateDisplay()` gives the same result, because at that point the field is empty and unfocused.

`onFocusChange` keeps attaching and detaching the watcher exactly as it does now. Instead of forcing the button one way or the other, it calls the helper with the `hasFocus` value it is given. I pass `hasFocus` rather than querying the view, so there is no question of whether the focus flag is already updated when the callback runs.

Focus events alone do not cover every path. When `performSearch(String)` runs on an unfocused field, or cancel is tapped while unfocused, `mSearchBox.requestFocus()` may not change the edit text's focus at all, so `onFocusChange` never fires. For that reason the private `performSearch()` calls `updateDisplay()` after `stopEditingText()`, and so does the clearing path. Calling it again after a real focus change does no harm; it just sets the same visibility.

The clearing logic moves out of `onClick` into a public `clearSearch()`. The cancel branch then only delegates to it, and the pre-populating screens can undo their search from code without simulating a click. `clearSearch()` records `mEditText.isFocused()` before `setText("")`. If the field was not focused, it calls `searchFieldModified()` directly. If it was focused, the attached watcher already reports "" through `afterTextChanged`, and calling it again would report twice. `setText` fires the watcher even when the text is already empty, so a focused clear of an empty field still reports "" exactly once. After that it calls `stopEditingText()` and `updateDisplay()`, as the old cancel branch did apart from the refresh.

I considered simply keeping the watcher attached at all times. That would make the cancel button's `setText("")` report naturally. It would also make `performSearch(String)` report its term through `searchFieldModified` before `doSearch`, which is a behaviour change for the pre-populating screens that the onFocusChange comment explicitly describes as intended. Reporting from the clearing path only keeps every other path as it is. I also considered deciding visibility in `afterTextChanged`. While the watcher is attached the field is focused, so the button is visible regardless, and that would not help the unfocused cases that matter here.

Example: a bar that has never been focused receives `performSearch("FRIDGE")`. Today the field shows FRIDGE, `doSearch("FRIDGE")` runs, and the cancel button stays `GONE`. With the change, `updateDisplay()` sees length 6 and no focus, so the button is `VISIBLE`. Tapping it empties the field, calls `searchFieldModified("")` directly because the field was unfocused, and `updateDisplay()` hides the button again. Second example: the user types "ab" and presses the IME search action. Today `doSearch("ab")` runs, focus leaves, and the button goes. Now focus leaving calls `updateCancelButton(false)` with length 2, so the button remains until the user clears it.

The file's comments need mending. The header says focusing shows the cancel button, and it now also needs to say the button stays while text remains and that clearing always reports "". The `stopEditingText` comment claims moving focus hides the cancel button, which is no longer true when text remains. The old `onClick` comment about the watcher still being attached is replaced by one in `clearSearch()` that explains both cases. Existing callers compile unchanged, and `performSearch(String)` keeps its order of `setText`, `doSearch`, focus move and keyboard hiding. The only observable differences are the cancel button's visibility and the extra "" report when clearing an unfocused field.

A test should pin down three things. After `performSearch("FRIDGE")` the cancel view is `VISIBLE`. Clicking it, or calling `clearSearch()`, leaves the field empty, reports "" to `searchFieldModified` exactly once, and sets the button to `GONE`. A clear while the field is focused also reports "" only once. The mock SearchableActivity needs to record `searchFieldModified` calls for the count to be checked.

@@ -4,7 +4,9 @@
  * Focusing the edit text attaches this view as its text watcher and shows the cancel button, so
  * each edit is passed on through searchFieldModified. The IME search action or
  * performSearch(String) passes the text to doSearch, then moves focus to the container and hides
- * the keyboard, which detaches the watcher again. init must inflate before getLayoutReferences, or
+ * the keyboard, which detaches the watcher again. The cancel button stays visible while the field
+ * is focused or still holds text, so a finished search can be cleared without refocusing; clearing
+ * always reports "" through searchFieldModified. init must inflate before getLayoutReferences, or
  * the lookups return null.
  */
 package de.quararo.gonalf.widgets.searchbar;
@@ -73,7 +75,6 @@
         getLayoutReferences();
         mSearchBox.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
-        mCancelButton.setVisibility(View.GONE);
         mEditText.setOnFocusChangeListener(this);
         mEditText.setOnEditorActionListener(this);
 
@@ -88,7 +89,15 @@
 
     private void updateDisplay()
     {
-        
+        updateCancelButton(mEditText.isFocused());
+    }
+
+    private void updateCancelButton(boolean editing)
+    {
+        // Visible while editing, and also afterwards while the field holds a search term, so a
+        // finished search can still be cleared.
+        boolean visible = editing || mEditText.length() > 0;
+        mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,17 +105,32 @@
     {
         Log.d(TAG,"info onClick : ");
         switch(v.getId()) {
-            // Clearing happens before focus moves away, so while the watcher is still attached the
-            // activity is first told the field is now "".
             case R.id.cancel:
-                mEditText.setText("");
-                stopEditingText();
+                clearSearch();
                 break;
         }
+    }
+
+    /**
+     * Empties the search field, tells the activity the field is now "" and leaves editing.
+     */
+    public void clearSearch() {
+        // While focused the attached watcher reports the change; once a search has finished the
+        // watcher is detached, so the empty text has to be reported here instead.
+        boolean editing = mEditText.isFocused();
+        mEditText.setText("");
+        if (!editing) {
+            searchFieldModified();
+        }
+        stopEditingText();
+        // Focus may not change at all when the field was not focused, so the cancel button is
+        // refreshed here rather than left to onFocusChange.
+        updateDisplay();
     }
     
     private void stopEditingText(){
-        //Moving focus away from the edit text removes the text watcher and hides the cancel button
+        //Moving focus away from the edit text removes the text watcher; the cancel button stays
+        //only while the field still holds text
         mSearchBox.requestFocus();
         hideKeyboard();
     }
@@ -120,11 +144,10 @@
                 // in performSearch(String), reports nothing to searchFieldModified.
                 if( hasFocus ) {
                     mEditText.addTextChangedListener(this);
-                    mCancelButton.setVisibility(View.VISIBLE);
                 } else {
                     mEditText.removeTextChangedListener(this);
-                    mCancelButton.setVisibility(View.GONE);
                 }
+                updateCancelButton(hasFocus);
                 break;
         }
     }
@@ -163,6 +186,9 @@
             currentActivity.doSearch(mEditText.getText().toString());
         }
         stopEditingText();
+        // performSearch(String) may run without any focus change, so the cancel button is
+        // refreshed for the text now in the field.
+        updateDisplay();
     }
 
     /**
